While someone types in the search bar, the icon-refresh code for the extra icon loads the clear drawable again and looks up its description string again each time it runs, even though the same icon is already showing. The microphone state does the same. Typing should stay cheap, so a refresh that leaves the clear or voice icon as it is should do no resource work for it. What the user sees and what accessibility services read must stay the same, including after a configuration change such as a new language or theme.

The two branches that decide what the extra icon shows both contain the same pair of calls: setImageResource with a drawable id, then setContentDescription with a freshly fetched string. Neither asks whether the icon already shows that drawable. In the clear branch this means ic_clear_24dp and clear_all are applied whenever the branch is entered, and in the voice branch ic_mic_24dp and voice_input are.

This matters because of how often the code probably runs. The refresh has to follow the text length, since clear is for non-empty text and voice for empty text, so I expect it to be driven by the text watcher on every change. Between the first character and the last one the answer never differs. ImageView.setImageResource does not treat a repeated id as a no-op: it drops the current drawable, resolves the resource again and invalidates the view. The string lookup is smaller, but equally pointless.

Take a focused field with no progress showing and the user typing "cat". Today the letter c switches from the microphone to the clear icon, which is real work, and then a and t each load ic_clear_24dp and fetch clear_all again. With the new lines, c finds mAdditionalIconRes holding ic_mic_24dp, loads the clear drawable and remembers its id. For a and t the helper compares ic_clear_24dp with itself and returns at once. Three loads become one, and the saving grows with the length of the query.

Deleting back to empty text behaves as it should. The voice branch passes ic_mic_24dp, which differs from the remembered clear id, so the image and description both change once. A further refresh with empty text does nothing to the icon. If no recognizer is available the image is still set, but the visibility line below it keeps the icon INVISIBLE exactly as now, because I leave that decision in the branch and out of the helper.

One tempting alternative is to leave the whole refresh early when the computed state equals the last one. I don't want that, because the line after the branches derives the progress bar's translation from mAdditionalIcon.getWidth(), and the width is 0 before layout. A later refresh in the same state can therefore still have a correction to make, and an early exit would freeze the wrong offset. The visibility setters are also cheap when nothing changes, so guarding only the resource work takes the cost and leaves the rest alone.

Another option is to call the refresh from the watcher only when the text flips between empty and non-empty. That would spread knowledge of the icon rules into the watcher and leave every other trigger reloading as before. Keeping the check right where the icon is written covers all of them, and the pair of calls in each of the two branches becomes a single call. Preloading both drawables and swapping them would also work, but it pays for a microphone image up front and needs its own handling of theme changes.

The drawable id alone is enough as the key, since each drawable is always paired with the same description here. The field starts at 0, which is not a valid resource id, so the first call always goes through whatever the layout put in the ImageView. The branch for neither icon only hides the view, it seems, and if so the drawable stays in place and the remembered id stays true. Losing focus and regaining it with the same text then needs no reload either. I should still check that nothing else writes an image to mAdditionalIcon.

The one thing the repeated loading gives for free is freshness. If the activity handles a locale or night mode change itself, the view survives, and today the next refresh picks up the new string and drawable. A plain guard would keep the old ones until the icon switches. So I override onConfigurationChanged and reset the remembered id to 0. I don't refresh the icons from there: the next refresh reloads them, which is the moment it happens today. A view that is detached while the configuration changes does not get this callback, a narrow case I accept.

Nothing changes for callers. SearchBarFragment uses methods such as clearText, resetMenu, expand and collapse, and none of these gains a condition or a new result. The listener interface is untouched as well, so the fragments implementing it are not affected. The new state is private and need not be saved, because a recreated view starts at 0 and loads its icon on first use.

A test should focus the field, type one character, keep the drawable instance from the extra icon, type another and assert that the same instance is still there with the clear description. Emptying the text should then give the voice description, and typing again the clear one. A second test should call dispatchConfigurationChanged, type once more and check that the drawable is a newly loaded instance, which pins the reset.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -99,6 +100,11 @@
     private Toolbar mToolbar;
     private ImageView mAdditionalIcon;
     /**
+     * Drawable resource currently loaded into mAdditionalIcon, 0 when it has to be loaded again.
+     * Lets updateIcons run on every text change without reloading an icon that is already set.
+     */
+    private int mAdditionalIconRes;
+    /**
      * Mirrors the edit field's focus; it is only written in onFocusChanged.
      */
     private boolean mFocused;
@@ -607,13 +613,11 @@
             mToolbar.setVisibility(View.INVISIBLE);
 
             mAdditionalIcon.setVisibility(View.VISIBLE);
-            mAdditionalIcon.setImageResource(R.drawable.ic_clear_24dp);
-            mAdditionalIcon.setContentDescription(getContext().getString(com.zendelix.showcase.R.string.clear_all));
+            loadAdditionalIcon(R.drawable.ic_clear_24dp, R.string.clear_all);
         } else if (isVoiceVisible()) {
             mToolbar.setVisibility(View.INVISIBLE);
 
-            mAdditionalIcon.setImageResource(R.drawable.ic_mic_24dp);
-            mAdditionalIcon.setContentDescription(getContext().getString(com.zendelix.showcase.R.string.voice_input));
+            loadAdditionalIcon(R.drawable.ic_mic_24dp, R.string.voice_input);
             // Without a recognizer the mic stays in place but invisible.
             mAdditionalIcon.setVisibility(mVoiceAvailable ? View.VISIBLE : View.INVISIBLE);
         } else {
@@ -629,6 +633,22 @@
         // Example: with a 48px-wide icon invisible the progress bar moves 48px into the icon's
         // slot; before layout getWidth is 0.
         mProgressBar.setTranslationX(mAdditionalIcon.getVisibility() == View.INVISIBLE ? mAdditionalIcon.getWidth() : 0);
+    }
+
+    /**
+     * Sets image and content description of the extra icon, but only if another drawable is loaded
+     * at the moment. Visibility is left to updateIcons.
+     */
+    private void loadAdditionalIcon(int iconRes, int descriptionRes) {
+        // Each drawable always comes with the same description, so comparing the drawable is
+        // enough.
+        if (mAdditionalIconRes == iconRes) {
+            return;
+        }
+
+        mAdditionalIcon.setImageResource(iconRes);
+        mAdditionalIcon.setContentDescription(getContext().getString(descriptionRes));
+        mAdditionalIconRes = iconRes;
     }
 
     public void setArrowOnly(boolean arrowOnly) {
@@ -731,6 +751,17 @@
             layoutParams.width = width;
             mSearchEditText.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Language or theme may differ now, so the next updateIcons has to load the extra icon and its
+     * description again even if the drawable resource is the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        mAdditionalIconRes = 0;
     }
 
     public void setListener(SearchToolbarListener listener) {
